The account flow tests mostly check that things work when everything is entered correctly. Nothing checks that a mistyped texted code leaves a password alone, that a wrong password logs nobody in, or that an account from another country is refused under the default country code. After a refused or cancelled step, the tests look at little more than a message or the presence of a user. Please cover these refusals for login, reset, password change and phone binding. Check that the screen, the stored user and the account on the server stay as they were, and keep every existing check.

The tests I am looking at walk each account job along its successful path. In the reset, the password change and the phone binding, the value typed into et_msg_code is always textedCode(phone), which waits for a fresh code and returns exactly that. A correct code is therefore the only code these three screens ever receive here. If the code were dropped on the way, or not compared at all, all three tests would give the same result as they do today.

The refusals that do appear are checked thinly. In the password change, newpass1 and newpass2 are typed, the submit is tapped, and the only thing asserted is the toast about differing passwords. A screen that shows the toast and still sends the request would pass, because the next step changes the password to newpass1 anyway. Binding without a password has the same shape: a toast is checked, then the password is typed and the binding goes through. After bt_cancel in the log-out dialog, only assertNotNull(stored()) is checked, which says nothing about whose user it is or whether the screen stays open.

The country test has a gap of its own. Its comment says the login succeeds only if the screen sends the chosen country code, but nothing demonstrates the "only if". It registers under 81, chooses 81 and logs in. If the prefix played no part in the lookup, the login would still succeed. The missing half is an account under 81 being refused while the login screen is left on its default.

What I want is one rule applied to every flow: a refused step changes nothing. That takes three observations, namely the screen that is still open, the user in SharedPreferencesUtil, and what the server accepts. The last is the strongest, and loginCode already provides it, with 1 for accepted and 0 for refused.

The wrong code needs some care. A fixed string such as 0000 could happen to be the real code, and one of a different length might be stopped by a check on the screen before any request is made. I derive it from the real code instead by changing only its last character. For a texted code of 4820 the result is 4821, and for 4821 it is 4820. Length and character set match the real one and the value always differs, so the refusal has to come from comparing the code.

Timing is the other difficulty. waitUntil suits something that eventually becomes true, whereas a refusal has no event I can rely on, and I do not know which message each screen shows for a wrong code. I use a fixed pause of 1 through host.waitFor and then require that the same activity is on top. It costs a little time per case, but checking straight after the tap would pass before a wrongly accepted request had any chance to take effect.

Take the reset with account 13700000008 and password secret1. With a wrong code and the new password reset12, the screen should stay on ForgetPwActivity, the success toast should not be the latest one, reset12 should give 0 at the server and secret1 should still give 1. Today no test feeds that input at all. For the successful reset I also add that secret1 gives 0 afterwards, because logging in with reset12 shows that the new password works but not that the old one has stopped.

For the password change there is a trap in the middle of the flow. It is tempting to confirm after the mismatch that secret1 still logs in, but a successful direct login probably hands out a session of its own, and that might invalidate the one the settings screen is using. Whether it does has to be checked in the test server. I avoid the question: in mid-flow I only try newpass1 and newpass2, both of which must give 0. The check that secret1 still gives 1 belongs in the wrong-code cases, where it is the last thing done.

Binding differs because the phone has no account before it succeeds. The tests establish 0 for a wrong password on an existing account, but an unknown phone may be answered with some other code. There I assert only that the result is not 1. I also compare the token with the one from the Facebook login and require that the stored phone is not the one being bound. The new case uses its own Facebook name, so it cannot meet an account that already has a phone from the other test.

A plain wrong password on the login screen deserves a case too. I submit secret2 for an account whose password is secret1, expect no stored user and an unfinished screen, and then submit secret1 on that same screen and wait for the user. The second half matters, because it proves that the fields and the button were working and that the first attempt failed on the password alone.

I considered doing the same with the texted codes, typing the right one after the wrong one. The server may well discard a code after a failed attempt, and then the test would be pinning a rule that nothing here states. The successful flows already drive the same fields and buttons with the right code, so they serve as the counterpart.

To keep the successful and refused cases truly comparable, both should reach the screen by the same steps. Opening the reset from the login screen, opening the password change from the settings, logging in through the Facebook dialog, registering under 81 and submitting the login form therefore become shared steps. Their assertions move along with them, so the visibility of the Facebook layout, the finishing of the login screen and the type of the opened activity are still checked, now in each test that uses them.

In the existing binding test I keep the wait of 1 between typing the password and the second tap. The reason for it is not written down; the button may ignore quick repeated taps, or the screen may need to settle. The new pause after the refusal would probably cover it, but relying on that would be a guess, and the cost is small.

The tests should end up pinning both sides of each job: the right input changes the account, and the nearest wrong input leaves the screen, the stored user and the server's answer as they were. The opening comment of the class says asynchronous steps are awaited with waitUntil, which no longer tells the whole story once refusals use a fixed pause, so it has to explain that as well. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -3,12 +3,15 @@
  * the screens through Host. Views are found by id name, then tapped or typed into. Results are
  * checked from toasts, the top activity, the user stored by SharedPreferencesUtil, or direct
  * server calls. Before each test, setUp calls ServerForTests.server(), creates a new Host and
- * clears the stored user. Asynchronous steps are awaited with waitUntil.
+ * clears the stored user. Asynchronous steps are awaited with waitUntil. A step that must be
+ * refused has nothing to await, so it gets a fixed pause, after which the screen, the stored user
+ * or the server is checked to be as before.
  */
 package com.dradenix.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,16 +103,74 @@
         return ServerForTests.smsCode(phone);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
-        String phone = "13700000001";
-        ServerForTests.account(phone);
+    /** A code as long as the texted one that differs from it in the last character only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Gives a step that must be refused time to take effect, then checks its screen is still on top. */
+    private void assertRefusedOn(Class<? extends Activity> screen) {
+        // Checking right after the tap would pass before a wrongly accepted request is answered.
+        host.waitFor(1);
+        assertTrue("left " + screen.getSimpleName(), screen.isInstance(host.top()));
+    }
+
+    /** Checks at the server that the account still has its first password and not the one tried. */
+    private static void assertPasswordKept(String phone, String tried) throws Exception {
+        assertEquals(0, loginCode("86", phone, tried));
+        assertEquals(1, loginCode("86", phone, "secret1"));
+    }
+
+    /** Registers the phone directly with prefix 81, so that it can log in only under that country code. */
+    private static void registerAbroad(String phone) throws Exception {
+        ServerForTests.call("user/sms?pre=81&tag=1&phone=" + phone);
+        ServerForTests.call("user/register?pre=81&password=secret1&phone=" + phone + "&msg_code=" + ServerForTests.smsCode(phone));
+    }
+
+    /** Fills in the login form of the open login screen and submits it. */
+    private void submitLogin(String phone, String password) {
+        type("et_phone_number", phone);
+        type("et_pw", password);
+        tap("bt_login");
+    }
+
+    /** Opens the reset screen for the phone from the login screen. */
+    private void openForgetPw(String phone) {
         host.launch(LoginRegisterActivity.class.getName(), null);
         type("et_phone_number", phone);
         // A phone number must already be typed for this tap to open ForgetPwActivity;
         // emptyFieldsAreRefusedWithTheScreensOwnMessages checks the empty case.
         tap("forget_pw");
         assertTrue(host.top() instanceof ForgetPwActivity);
+    }
+
+    /** Logs a new account for the phone in and opens the password screen from the settings. */
+    private void openModifyPassword(String phone) throws Exception {
+        // Storing the server's account makes the settings screen act for a logged-in user.
+        SharedPreferencesUtil.getInstance().setUserInfo(ServerForTests.account(phone));
+        host.launch(PersonalSettingActivity.class.getName(), null);
+        tap("v_modify_pw");
+        assertTrue(host.top() instanceof ModifyPasswordActivity);
+    }
+
+    /** Logs in through the Facebook dialog of the login screen, which must then finish. */
+    private void loginWithFacebook(String name) {
+        Activity login = host.launch(LoginRegisterActivity.class.getName(), null);
+        assertEquals(View.VISIBLE, host.find("login_facebook_layout", 1).getVisibility());
+        tap("login_facebook_button");
+        // The id names edit and button1 are the dialog's text field and confirm button.
+        type("edit", name);
+        tap("button1");
+        waitUntil(() -> stored() != null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
+        String phone = "13700000001";
+        ServerForTests.account(phone);
+        openForgetPw(phone);
         type("et_msg_code", textedCode(phone));
         type("et_pw", "reset12");
         tap("toolbar_right_tv");
@@ -122,15 +183,46 @@
         tap("bt_login");
         waitUntil(() -> stored() != null);
         assertEquals(phone, stored().getPhone());
+        // The reset replaces the old password, which must no longer log in.
+        assertEquals(0, loginCode("86", phone, "secret1"));
+    }
+
+    @Test
+    public void aWrongTextedCodeDoesNotResetThePassword() throws Exception {
+        String phone = "13700000008";
+        ServerForTests.account(phone);
+        openForgetPw(phone);
+        type("et_msg_code", wrongCode(textedCode(phone)));
+        type("et_pw", "reset12");
+        tap("toolbar_right_tv");
+        assertRefusedOn(ForgetPwActivity.class);
+        assertFalse(toast("密码修改成功"));
+        assertNull(stored());
+        assertPasswordKept(phone, "reset12");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String phone = "13700000009";
+        ServerForTests.account(phone);
+        Activity login = host.launch(LoginRegisterActivity.class.getName(), null);
+        submitLogin(phone, "secret2");
+        assertRefusedOn(LoginRegisterActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(stored());
+
+        // The same screen then takes the right password, so only the password was at fault.
+        submitLogin(phone, "secret1");
+        waitUntil(() -> stored() != null);
+        assertEquals(phone, stored().getPhone());
     }
 
     @Test
     public void theChosenCountryCodeIsTheOneLoggedInWith() throws Exception {
         String phone = "13700000002";
-        // The account is registered directly with prefix 81, so the login below succeeds only if
-        // the screen sends that country code.
-        ServerForTests.call("user/sms?pre=81&tag=1&phone=" + phone);
-        ServerForTests.call("user/register?pre=81&password=secret1&phone=" + phone + "&msg_code=" + ServerForTests.smsCode(phone));
+        // The login below succeeds only if the screen sends the country code registered here;
+        // anAccountOfAnotherCountryIsRefusedUnderTheDefaultCode checks the other half.
+        registerAbroad(phone);
         host.launch(LoginRegisterActivity.class.getName(), null);
         tap("view_country_select");
         assertTrue(host.top() instanceof CountrySelectActivity);
@@ -149,22 +241,30 @@
         assertTrue(host.top() instanceof LoginRegisterActivity);
         assertEquals("+81", ((TextView) host.find("tv_country_code", 1)).getText().toString());
 
-        type("et_phone_number", phone);
-        type("et_pw", "secret1");
-        tap("bt_login");
+        submitLogin(phone, "secret1");
         waitUntil(() -> stored() != null);
         // The stored user's pre must be the code chosen on the country screen.
         assertEquals("81", stored().getPre());
     }
 
     @Test
+    public void anAccountOfAnotherCountryIsRefusedUnderTheDefaultCode() throws Exception {
+        String phone = "13700000012";
+        registerAbroad(phone);
+        host.launch(LoginRegisterActivity.class.getName(), null);
+        // No country is chosen, so the screen must not show the account's code by itself.
+        assertNotEquals("+81", ((TextView) host.find("tv_country_code", 1)).getText().toString());
+        submitLogin(phone, "secret1");
+        assertRefusedOn(LoginRegisterActivity.class);
+        assertNull(stored());
+        // Phone and password are right under 81, so only the country code was at fault.
+        assertEquals(1, loginCode("81", phone, "secret1"));
+    }
+
+    @Test
     public void thePasswordIsChangedFromTheSettings() throws Exception {
         String phone = "13700000003";
-        // Storing the server's account makes the settings screen act for a logged-in user.
-        SharedPreferencesUtil.getInstance().setUserInfo(ServerForTests.account(phone));
-        host.launch(PersonalSettingActivity.class.getName(), null);
-        tap("v_modify_pw");
-        assertTrue(host.top() instanceof ModifyPasswordActivity);
+        openModifyPassword(phone);
         type("et_msg_code", textedCode(phone));
         type("et_pw_1", "newpass1");
         type("et_pw_2", "newpass2");
@@ -172,6 +272,11 @@
         // Mismatched entries must be refused with this toast; the second field is then corrected
         // and submitted again.
         assertTrue(toast("两次输入的密码不一致"));
+        assertRefusedOn(ModifyPasswordActivity.class);
+        // Neither entry may have reached the account. The old password is not tried here, since a
+        // direct login that succeeds could replace the session the screen is using.
+        assertEquals(0, loginCode("86", phone, "newpass1"));
+        assertEquals(0, loginCode("86", phone, "newpass2"));
         type("et_pw_2", "newpass1");
         tap("toolbar_right_tv");
         waitUntil(() -> host.top() instanceof PersonalSettingActivity);
@@ -179,6 +284,22 @@
         // (code 0).
         assertEquals(1, loginCode("86", phone, "newpass1"));
         assertEquals(0, loginCode("86", phone, "secret1"));
+    }
+
+    @Test
+    public void aWrongTextedCodeDoesNotChangeThePassword() throws Exception {
+        String phone = "13700000010";
+        openModifyPassword(phone);
+        type("et_msg_code", wrongCode(textedCode(phone)));
+        // Both entries agree, so the code is the only thing left to refuse.
+        type("et_pw_1", "newpass1");
+        type("et_pw_2", "newpass1");
+        tap("toolbar_right_tv");
+        assertRefusedOn(ModifyPasswordActivity.class);
+        // The refusal must not log the user out either.
+        assertNotNull(stored());
+        assertEquals(phone, stored().getPhone());
+        assertPasswordKept(phone, "newpass1");
     }
 
     @Test
@@ -217,6 +338,9 @@
         // settings screen.
         tap("bt_cancel");
         assertNotNull(stored());
+        // It is still the same session, and the settings screen stays open.
+        assertEquals(user.getToken(), stored().getToken());
+        assertFalse(settings.isFinishing());
         tap("bt_personal_logout");
         tap("bt_ok");
         assertNull(stored());
@@ -238,14 +362,7 @@
     @Test
     public void facebookLoginThenBindingAPhoneGivesAPasswordLogin() throws Exception {
         String phone = "13700000006";
-        Activity login = host.launch(LoginRegisterActivity.class.getName(), null);
-        assertEquals(View.VISIBLE, host.find("login_facebook_layout", 1).getVisibility());
-        tap("login_facebook_button");
-        // The id names edit and button1 are the dialog's text field and confirm button.
-        type("edit", "fb-carol");
-        tap("button1");
-        waitUntil(() -> stored() != null);
-        assertTrue(login.isFinishing());
+        loginWithFacebook("fb-carol");
         // Kept so the test can check that binding a phone keeps the Facebook session's token.
         String facebookToken = stored().getToken();
 
@@ -255,6 +372,8 @@
         tap("bt_bind_phone");
         // Binding without a password is refused with a prompt for one.
         assertTrue(toast("请输入密码"));
+        assertRefusedOn(BindPhoneActivity.class);
+        assertNotEquals(phone, stored().getPhone());
         type("et_pw", "secret1");
         host.waitFor(1);
         tap("bt_bind_phone");
@@ -263,6 +382,25 @@
         // proves the password works.
         assertEquals(facebookToken, stored().getToken());
         assertEquals(1, loginCode("86", phone, "secret1"));
+    }
+
+    @Test
+    public void aWrongTextedCodeDoesNotBindThePhone() throws Exception {
+        String phone = "13700000011";
+        loginWithFacebook("fb-wrong-code");
+        String facebookToken = stored().getToken();
+
+        host.launch(BindPhoneActivity.class.getName(), null);
+        type("et_phone_number", phone);
+        type("et_msg_code", wrongCode(textedCode(phone)));
+        type("et_pw", "secret1");
+        tap("bt_bind_phone");
+        assertRefusedOn(BindPhoneActivity.class);
+        // The Facebook session goes on as it was, without the phone.
+        assertNotEquals(phone, stored().getPhone());
+        assertEquals(facebookToken, stored().getToken());
+        // The phone has no account at all, so any answer but an accepted login will do.
+        assertNotEquals(1, loginCode("86", phone, "secret1"));
     }
 
     @Test
